The device plugin's Android side works silently. When a todo tap arrives without a complete target, when a view or share intent carries no usable link, when a pending tap or link is overwritten before the webview collects it, when opening a link in a browser fails, or when no link-handling state can be read, nothing is written to logcat. The webview gets at most a generic rejection, with the cause thrown away. We want logcat to say what the plugin received, decided and dropped. Full link paths should stay out of the log, and nothing returned to the webview should change.

The plugin sits between Android intents and system services on one side and the webview on the other, and every path through it is quiet. `handleOpenedTodo` builds an empty JSObject when the URL or the target type extra is missing. That is deliberate, so the webview still learns that a tap happened. But nobody looking at the device can tell afterwards whether a tap that "opened nothing" arrived without a URL, without a type, or without both. `openedTodo` is also overwritten unconditionally. A second tap before `takeOpenedTodo` runs replaces the first one without any trace.

`captureSharedLink` has the same blind spots. A view intent whose data is not https, or a share whose text holds no http or https URL, ends with `url == null` and an early return. From outside, that looks the same as an ordinary launch with no action. When a link is captured, it replaces any uncollected `openedLink` with nothing recorded. Those are exactly the cases someone will ask about: "I shared a link and the app ignored it", or "the app opened the wrong link".

The worst gap is in `openInBrowser`. It catches `Exception e` and turns every failure into the single string "No browser can open this link". Whether the cause was an ActivityNotFoundException from the pinned package, a problem with the chooser, or something else, the exception is discarded. The method also decides between pinning the default browser and offering a chooser that excludes this app's own handlers. Which branch ran depends on what `resolveActivity` returned, and that is never recorded either.

`linkHandling` swallows `PackageManager.NameNotFoundException` in a catch whose variable is literally named `ignored`, then reports an empty `hosts` object. The per-host booleans come from raw states folded into "handled" or "not handled". When the webview says a host is not handled, there is no way to see which raw state produced that answer.

`announce` rejects when notifications are disabled. The webview sees that reason, but the device log does not. When it does post, the notification goes out under the constant id 42 and nothing records it.

I use `android.util.Log` with a single `TAG` constant for the class. Log is the platform's own facility, it needs nothing beyond one import, and it already shows up in logcat next to the system's intent-resolution messages. That is where someone debugging a share or a default-browser problem will be looking. A logging library or a callback into the webview would be heavier. Pushing diagnostics to the webview would also change what callers receive, and the results have to stay exactly as they are.

The URLs here are links into the user's own work, and paths and query strings can name private projects or carry parameters. So I never log a full URL. A small static helper, `hostOf`, reduces a URL to its host through `Uri.parse(url).getHost()`, which the file can already reach since `Uri` is imported. It returns "(no url)" for null and "(no host)" when parsing yields no host. The null case cannot reach the catch in `openInBrowser`, because `Uri.parse(args.getUrl())` runs before the try and rejects a null URL, but logging must never throw from inside a catch.

Levels follow meaning. Routine decisions use `Log.d`: captured links, replaced pending items, the browser branch taken, per-host states, and posted announcements. An incomplete todo target, a missing domain verification state and a failed browser launch use `Log.w`, with the throwable passed as the last argument in the latter two, so the stack trace reaches logcat. Notifications being turned off is a user choice rather than a fault, so that gets `Log.i` just before the existing rejection.

In `captureSharedLink`, I log the early return only when `source` is not empty. The default branch and the null-action branch both produce `source` "". Logging those would write a line on every plain launch and every `onNewIntent` that has nothing to do with links. The view and share branches set "view" and "share", so the message can name which kind of intent came up empty. It also says that any pending link is kept, which matches the comment above the return. The replacement message is logged before `openedLink` is overwritten, so the check against the old value is still meaningful.

`handleOpenedTodo` gets an else branch for the incomplete target. It says which of the two extras was missing and which was present, without printing either value. The complete case logs the target type and the host. The replacement check also sits before `openedTodo = opened`.

In `openInBrowser`, the chooser branch logs what was resolved: "none resolved" when `browser` is null, otherwise the package name, which is either "android" or this app's own package. It also logs how many own handlers go into `EXTRA_EXCLUDE_COMPONENTS`. The pinned branch logs the package. The catch logs the host and the exception before calling `invoke.reject` with the unchanged text. In `linkHandling`, the catch variable becomes `e` so it can be logged. Each host's raw `Integer` state is logged next to the handled flag computed from the same expression as before. A null map, whether from the exception or from no state at all, is noted once.

Take a share intent whose EXTRA_TEXT is plain prose with no "http://" or "https://" in it. Today the regex finds nothing, `shared` becomes a pair of null and "share", the method returns, and nothing is logged. With the change, the same return happens and `openedLink` is untouched. Logcat gains one debug line: "No usable link in share intent, keeping any pending link".

Now take `openInBrowser` where `resolveActivity` names a browser package whose activity can no longer be started. Today `startActivity(view.setPackage(browser))` throws, the catch rejects with "No browser can open this link", and the exception vanishes. With the change, the webview gets the identical rejection. Logcat first shows "Opening link in default browser" with the package, then a warning "No browser could open a link on" followed by the host, with the ActivityNotFoundException's stack trace attached.

Nothing a caller sees changes. Every `invoke.resolve` and `invoke.reject` keeps its payload and text, the intent consumption in `captureSharedLink` is untouched, and the `hosts` map holds the same booleans. `MainActivity` still constructs the plugin with `new DevicePlugin(this)`, and the tests still call commands by name through the plugin host. The only additions are private: the tag constant and the helper.

For tests, Robolectric's shadow log can probably pin the important lines. A share without a URL should log at debug and leave `takeOpenedLink` returning {}. A todo intent with only the flag should produce a warning and still deliver an empty `opened`. A failed pinned browser launch should log a warning carrying the throwable while the rejection text stays as it is. A test should also assert that no logged message contains a URL path, only hosts.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,20 @@
 /** Bridges Android capabilities the browser WebView does not expose to the webview. */
 @TauriPlugin
 public final class DevicePlugin extends Plugin {
+  /** Log tag for this plugin's diagnostics. */
+  private static final String TAG = "DevicePlugin";
+
+  /**
+   * Names only the host of a URL for the log, so paths and query strings stay out of it.
+   */
+  private static String hostOf(String url) {
+    if (url == null) {
+      return "(no url)";
+    }
+    String host = Uri.parse(url).getHost();
+    return host == null ? "(no host)" : host;
+  }
+
   /**
    * Every system service lookup and activity start below goes through this activity.
    */
@@ -100,6 +115,19 @@
       // still tells the webview a tap happened.
       if (url != null && targetType != null) {
         opened.put("target", new JSObject().put("url", url).put("targetType", targetType));
+        Log.d(TAG, "Todo tap received for " + targetType + " on " + hostOf(url));
+      } else {
+        // The tap still counts, but the log says which part of the target was missing.
+        Log.w(
+            TAG,
+            "Todo tap received without a complete target (url "
+                + (url == null ? "missing" : "present")
+                + ", type "
+                + (targetType == null ? "missing" : "present")
+                + ")");
+      }
+      if (openedTodo != null) {
+        Log.d(TAG, "Replacing a todo tap that was not collected");
       }
       openedTodo = opened;
       // Only the flag is removed. The leftover URL and type extras are ignored without it, so a
@@ -155,9 +183,17 @@
     String source = shared.getSecond();
     // A launch without a link keeps any earlier link that has not been collected yet.
     if (url == null) {
+      // Only a view or share that yielded nothing is worth noting; other launches carry no link.
+      if (!source.isEmpty()) {
+        Log.d(TAG, "No usable link in " + source + " intent, keeping any pending link");
+      }
       return;
     }
     // A newer link replaces one that has not been collected yet.
+    if (openedLink != null) {
+      Log.d(TAG, "Replacing a shared link that was not collected");
+    }
+    Log.d(TAG, "Captured " + source + " link on " + hostOf(url));
     openedLink = new JSObject().put("url", url).put("source", source);
     // Consume the action: a webview reload must not recapture the same share.
     intent.setAction(Intent.ACTION_MAIN);
@@ -244,16 +280,26 @@
           excluded.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         }
         ComponentName[] names = excluded.toArray(new ComponentName[0]);
+        Log.d(
+            TAG,
+            "No usable default browser ("
+                + (browser == null ? "none resolved" : browser)
+                + "), opening a chooser without "
+                + names.length
+                + " own handler(s)");
         activity.startActivity(
             Intent.createChooser(view, null)
                 .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, (Parcelable[]) names)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       } else {
         // Pinning the package keeps this app's link handler from catching the URL.
+        Log.d(TAG, "Opening link in default browser " + browser);
         activity.startActivity(view.setPackage(browser));
       }
       invoke.resolve();
     } catch (Exception e) {
+      // The rejection text stays the same for the webview; the cause goes to the log only.
+      Log.w(TAG, "No browser could open a link on " + hostOf(args.getUrl()), e);
       invoke.reject("No browser can open this link");
     }
   }
@@ -289,8 +335,9 @@
     DomainVerificationUserState state = null;
     try {
       state = manager.getDomainVerificationUserState(activity.getPackageName());
-    } catch (PackageManager.NameNotFoundException ignored) {
+    } catch (PackageManager.NameNotFoundException e) {
       // No state: report no hosts.
+      Log.w(TAG, "No domain verification state for this package", e);
     }
     JSObject hosts = new JSObject();
     Map<String, Integer> hostStates =
@@ -300,9 +347,14 @@
         // Any state other than DOMAIN_STATE_NONE counts as handled, so a host that is selected or
         // verified counts. A null state also counts as handled.
         Integer value = entry.getValue();
-        hosts.put(
-            entry.getKey(), value == null || value != DomainVerificationUserState.DOMAIN_STATE_NONE);
-      }
+        boolean handled = value == null || value != DomainVerificationUserState.DOMAIN_STATE_NONE;
+        Log.d(
+            TAG,
+            "Link host " + entry.getKey() + ": raw state " + value + ", handled " + handled);
+        hosts.put(entry.getKey(), handled);
+      }
+    } else {
+      Log.d(TAG, "No host states available, reporting no hosts");
     }
     invoke.resolve(new JSObject().put("hosts", hosts));
   }
@@ -387,6 +439,7 @@
     // Checked before the arguments are read, so a disabled app rejects without parsing them.
     boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
     if (!enabled) {
+      Log.i(TAG, "Todo announcement skipped: notifications are turned off for this app");
       invoke.reject("Notifications are turned off for this app");
       return;
     }
@@ -417,6 +470,12 @@
     Notification notification = builder.build();
     // One constant id: each announcement replaces the last.
     context.getSystemService(NotificationManager.class).notify(42, notification);
+    Log.d(
+        TAG,
+        "Posted todo announcement"
+            + (url == null || targetType == null
+                ? " without a target"
+                : " for " + targetType + " on " + hostOf(url)));
     invoke.resolve();
   }
 }
